On the continue-investment screen, a project whose term unit is neither months nor days gets an award that is infinite or not a number. Show a zero award for such projects, so users never see a meaningless figure. Month and day awards must stay as they are.

showAward starts investRate at 0 and raises it to 12 for "M" or 360 for "D". Any other unit, including a null one, leaves it at 0, and the method still divides project.term by it. Because investRate is a double, nothing throws: the division yields infinity, and that goes straight into formatCurrency and awardView. The comment on the unit constants already accepts that a unit may match neither code, but it only accounts for the missing suffix, not for the award.

Take 10000 at an awardRate of 0.01, so the full award is 100. With a term of 1 and a unit of "Y", the present code computes 1 / 0.0 * 100, which is infinity. With an amount of 0 it computes infinity times 0, which is NaN. AmountTextWatcher calls showAward with the amount as the user types, so both values are probably reachable. With the new code both cases give 0. A 6-month term still gives 6 / 12 * 100 = 50, since the formula and its order of operations are untouched.

I prefer a zero award to the alternatives. Falling back to 12 or 360 would invent a term length and promise money on a guess. Returning early for an unknown unit would leave awardView with whatever it last displayed, which could be the previous project's award. Starting awardMoney at 0 and computing it only when investRate is above 0 always refreshes the view with a finite figure, and needs no second check of the unit codes.

The comment on the constants should also mention the zero award, so that the two consequences of an unmatched unit are stated together. A test should pin down an unknown unit with a positive amount, the same unit with amount 0, a null unit, and one month and one day project, in upper and lower case, to show that their awards do not move.

@@ -55,7 +55,8 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Term unit codes, compared ignoring case; a unit that matches neither gets no term suffix.
+     * Term unit codes, compared ignoring case; a unit that matches neither gets no term suffix
+     * and a zero award.
      */
     private static final String TERM_UNIT_MONTH = "M";
     private static final String TERM_UNIT_DAY = "D";
@@ -151,18 +152,21 @@
         ContinueInvestProject project = investBean.list.get(selectedIndex);
         // 加息红包总金额 = 添加金额 * 加息金额比例
         double investRate = 0;
-        // Periods per year for the term unit: 12 for months, 360 for days.
+        // Periods per year for the term unit: 12 for months, 360 for days, 0 for any other unit.
         if (TERM_UNIT_MONTH.equalsIgnoreCase(project.termUnit)) {
             investRate = 12;
         } else if (TERM_UNIT_DAY.equalsIgnoreCase(project.termUnit)) {
             investRate = 360;
         }
-        // The full award is the amount times awardRate, then scaled by the term's share of a year.
-        // For example, 10000 at awardRate 0.01 gives 100, and a 6-month term gives 6 / 12 * 100 =
-        // 50.
-        double allAwardMoney = investMoney * investBean.awardRate;
-
-        double awardMoney = project.term / investRate * allAwardMoney;
+        // With an unknown unit the term's share of a year cannot be computed, so the award stays 0.
+        double awardMoney = 0;
+        if (investRate > 0) {
+            // The full award is the amount times awardRate, then scaled by the term's share of a
+            // year. For example, 10000 at awardRate 0.01 gives 100, and a 6-month term gives
+            // 6 / 12 * 100 = 50.
+            double allAwardMoney = investMoney * investBean.awardRate;
+            awardMoney = project.term / investRate * allAwardMoney;
+        }
         awardView.setText(Html.fromHtml(getString(R.string.continue_invest_award,
                 FormatUtils.formatCurrency(true, awardMoney, false))));
     }
